When a second video is selected while the token request for the first is still pending, the first request's answer is applied to the second video. The newer video can then be loaded with a token obtained for another one, or be given an error that isn't its own. A token result should only affect the video it was requested for, and late answers for a replaced video should have no effect.

Both branches of getAuthorizationUrl that need a token pass the same object, mAuthorizationTokenListener, to getShortLivedAuthorizationToken. That listener has no record of which video the request was for. Its own comment admits the consequence: it reads mCurrentMediaItem when the token arrives, so a second call to getAuthorizationUrl in the meantime makes the token land on the newer video. The network argument is worked out from the video at request time, while the result is matched to a video at arrival time, and nothing ties the two moments together.

Take video A on network "one" and video B on network "two", with a user whose getAuthNetwork returns null. Today A's request goes out for "one", the viewer switches to B, and a second request goes out for "two". When the answer for "one" arrives, mCurrentMediaItem is B, so the token for "one" is used for B, and B is handled once more when its own answer comes. With the new code, the listener for the first request holds A, sees that the current item is B, and does nothing; only the answer for "two" reaches the shared listener. If A is still current when its answer arrives, that answer is passed on with the same token and resourceId as now.

The video has to be captured per request, so I want one small helper that both branches call. It takes the current item into a final local, uses it for the network, and wraps the existing listener in one that compares that local with mCurrentMediaItem before forwarding. A field holding the last requested video would not work, because the second request would overwrite it before the first answer arrived. Comparing resourceId is not enough either: getNetworkToAuth prefers the user's auth network, so two different videos can easily share a resource. I also don't want to go on and load A with its late token, since the viewer has moved on and the result would probably reach the same callback as B's.

Failures need the same check as successes, otherwise a late error for A would probably be shown as B's. I compare by reference: asking again for the same Video object leaves both answers valid, as today, and going from A to B and back to A accepts the first A token, which really was obtained for A. The initialization checks around both calls stay where they are, and the listener's comment has to change because its warning stops being true.

A test should hold back the first request's listener, switch videos, then deliver a success and, separately, a failure, and expect no effect from either; it should also confirm that an answer for the current video still gets through. One thing remains to be checked in AdobePassManager: that it keeps a listener for each request. If it kept only the latest one, A's answer would reach B's listener and this check could not tell them apart.

@@ -27,8 +27,9 @@
     private boolean mNoAuthNeeded;
 
     /**
-     * Handles the short-lived token result. It reads mCurrentMediaItem when the token arrives, so
-     * if getAuthorizationUrl is called again before then, the token is applied to the newer video.
+     * Handles the short-lived token result for mCurrentMediaItem. It is reached only through
+     * requestAuthorizationToken, which drops results that belong to a video replaced in the
+     * meantime.
      */
     private AdobePassManager.ShortLivedMediaTokenListener mAuthorizationTokenListener =
             new AdobePassManager.ShortLivedMediaTokenListener() {
@@ -111,8 +112,7 @@
                                 // The token is requested only once the manager is initialized;
                                 // otherwise the caller is sent to authentication instead.
                                 if (mAdobePassManager.isInitialized()) {
-                                    mAdobePassManager.getShortLivedAuthorizationToken(
-                                            getNetworkToAuth(mCurrentMediaItem, user), mAuthorizationTokenListener);
+                                    requestAuthorizationToken(user);
                                 } else {
                                     mCallback.onAuthenticationError();
                                     Lumberjack.e(TAG, "Should never have uninitialized adobe pass manager when auth is needed");
@@ -131,8 +131,7 @@
                         getVideoSmil("", mCurrentMediaItem);
                     } else {
                         if (mAdobePassManager.isInitialized()) {
-                            mAdobePassManager.getShortLivedAuthorizationToken(
-                                    getNetworkToAuth(mCurrentMediaItem, user), mAuthorizationTokenListener);
+                            requestAuthorizationToken(user);
                         } else {
                             mCallback.onAuthenticationError();
                             Lumberjack.e(TAG, "Should never have uninitialized adobe pass manager when auth is needed");
@@ -141,6 +140,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a short-lived token for the current video. The result is ignored if another video
+     * has become current by the time it arrives.
+     *
+     * @param user - the user's account information
+     */
+    private void requestAuthorizationToken(User user) {
+        final Video requestedVideo = mCurrentMediaItem;
+        mAdobePassManager.getShortLivedAuthorizationToken(
+                getNetworkToAuth(requestedVideo, user),
+                new AdobePassManager.ShortLivedMediaTokenListener() {
+                    @Override
+                    public void onTokenSuccess(String token, String resourceId) {
+                        if (requestedVideo == mCurrentMediaItem) {
+                            mAuthorizationTokenListener.onTokenSuccess(token, resourceId);
+                        }
+                    }
+
+                    @Override
+                    public void onTokenFailure(String resourceId, String errorCode, String errorDescription) {
+                        if (requestedVideo == mCurrentMediaItem) {
+                            mAuthorizationTokenListener.onTokenFailure(resourceId, errorCode, errorDescription);
+                        }
+                    }
+                });
     }
 
     @Override
